The social login value carries the provider's display name exactly as received. The constructor only rejects null, so a provider that sends an empty or whitespace-only name leaves every screen that shows the user to handle that case itself.

The value should be able to tell whether a real name was supplied. It should also give a usable name to show, falling back to the email's local part, and up to two initials for an avatar. This keeps the fallback rule in one place and consistent wherever login info is shown. The parcel contents and the existing fields must not change.

Today the class is a plain carrier. The constructor runs Intrinsics.checkNotNullParameter on email, provider, token and displayName, then stores them as public final fields. Its comment says exactly that: null throws, so the fields stay non-null for the object's life. Nothing stops an empty string or a string of spaces, and a social provider may well report no name at all. So displayName can be "" or "   ", and the class offers nothing beyond the raw field.

This class is what the confirm-password arguments pull out of the Bundle under "socialLoginInfo", and a coroutine on the login side builds it. So it is the natural owner of the rule that turns these four strings into what the user sees. Leaving the rule to each screen invites drift: one screen shows a blank header, another shows the whole email, a third shows the trimmed name.

I want three derived values, all computed on demand from the existing fields. hasProvidedDisplayName() answers whether displayName holds any non-whitespace character. A screen can use it, for example, to offer a name prompt. resolvedDisplayName() returns the trimmed displayName when it is not blank. Otherwise it returns the part of the email before the first '@', trimmed. When that part is also empty it returns the trimmed email. initials() takes resolvedDisplayName(), splits it into words and keeps the first code point of at most the first two non-empty words, upper-cased with Locale.ROOT.

I considered normalising the fields in the constructor instead, by trimming displayName or replacing a blank one with the email's local part. That would change the value that equals, hashCode, toString and writeToParcel see. A restored instance would then differ from what the sender meant to pass. It would also silently alter what the login flow later sends back with the token. Rejecting blank names in the constructor is worse still: the coroutine that builds this value would start throwing for a provider that simply sends no name. Derived methods leave every existing field, the equality contract and the parcel untouched.

The parcel format matters here. CREATOR, through ParcelableFactory, reads four strings in the same order writeToParcel writes them. The new values are never stored, so writeToParcel stays as it is, and anything parcelled by older code still restores. I add no fields, for the same reason. A cached resolved name would be one more thing to keep consistent with equals and the parcel, and the computation is cheap.

For splitting, I precompile one Pattern as a private static constant. It matches runs of whitespace, dots, underscores and hyphens. The separators beyond whitespace matter because the fallback name is often an email local part like "jane.doe" or "mary_ann", and treating those as two words gives sensible initials. Pattern.split returns a leading empty string when the name starts with a separator, as in "_bob". That is why the loop skips empty words rather than assuming the first element holds text. I use codePointAt and appendCodePoint so that a name starting with a character outside the basic plane is not cut in half. I count words kept rather than StringBuilder length for the same reason. Upper-casing with Locale.ROOT avoids locale-specific surprises such as the dotted and dotless i.

The email helper is private and small. It trims the email, finds the first '@', and returns everything before it, trimmed again. An email without '@' is taken whole. If the email starts with '@', the local part is empty, so resolvedDisplayName() falls through to the trimmed email itself. The only way to get an empty resolved name is for both displayName and email to be blank. In that case initials() returns an empty string, which callers can treat as "no avatar text".

Two examples. With displayName "" and an email whose local part is "jane.doe", the current class offers only the raw "" for display. Under the new methods, hasProvidedDisplayName() is false, resolvedDisplayName() gives "jane.doe" and initials() gives "JD". With displayName "  mary ann  ", the current class yields the padded string. Now hasProvidedDisplayName() is true, resolvedDisplayName() gives "mary ann" and initials() gives "MA". A single word such as "alice" gives "A", and a three-word name contributes only its first two initials.

Besides the methods, the class comment at the top needs a sentence on the derived values and on the fact that they are not parcelled. The constructor comment also needs a note that blank strings are still accepted and that the new methods handle them. The existing statements in both comments stay true. The new import lines for Locale and Pattern come from the standard library. Nothing callers use is renamed. The Kotlin call site and the Bundle reading code compile exactly as before, and equals, hashCode and toString keep their current results.

A test should pin down the fallback chain. Cases: a non-blank displayName, trimmed. A blank displayName with a normal email, giving the local part. An email starting with '@', giving the whole trimmed email. Both fields blank, giving "". For initials it should cover separators at the start, dots and underscores in a local part, a single word, more than two words, and a name beginning with a surrogate pair. It should also confirm that parcelling and restoring an instance with a blank displayName gives an equal object whose derived values match the original's.

@@ -3,6 +3,9 @@
  * immutable Parcelable value, so it can travel inside a Bundle. The constructor rejects null for
  * every field. equals and hashCode cover all four fields, and writeToParcel writes them in
  * declaration order for CREATOR to read back.
+ * It also derives what the account screens show for the user: a display name that falls back
+ * to the email's local part when the provider sent a blank name, and up to two initials for an
+ * avatar. These are computed on demand and never written to the parcel.
  */
 package com.obrezo.app.ui.auth.social;
 
@@ -15,6 +18,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.mbridge.msdk.d.c_2;
 
 public final class SocialLoginInfoParcelable implements Parcelable {
@@ -23,6 +29,12 @@
      * would be swapped on restore.
      */
     public static final Parcelable.Creator<SocialLoginInfoParcelable> CREATOR = new ParcelableFactory(3);
+
+    /**
+     * Splits a name into words for initials: whitespace, dots, underscores and hyphens all count
+     * as separators, so an email local part such as "jane.doe" yields two words.
+     */
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s._-]+");
 
     public final String email;
 
@@ -34,7 +46,8 @@
 
     /**
      * Each checkNotNullParameter throws on a null argument, so all four fields stay non-null for
-     * the object's life.
+     * the object's life. Blank strings are still accepted, since a provider may send no name;
+     * resolvedDisplayName() and initials() cope with a blank displayName or email.
      */
     public SocialLoginInfoParcelable(String email, String provider, String token, String displayName) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -45,6 +58,51 @@
         this.provider = provider;
         this.token = token;
         this.displayName = displayName;
+    }
+
+    /**
+     * True when the provider sent a display name with at least one non-whitespace character.
+     */
+    public final boolean hasProvidedDisplayName() {
+        return !this.displayName.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this login: the trimmed displayName when it is not blank, otherwise
+     * the part of the email before the first '@', otherwise the trimmed email itself. The result
+     * is empty only when both displayName and email are blank.
+     */
+    public final String resolvedDisplayName() {
+        String name = this.displayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String localPart = emailLocalPart();
+        if (!localPart.isEmpty()) {
+            return localPart;
+        }
+        return this.email.trim();
+    }
+
+    /**
+     * Up to two upper-case initials taken from the first characters of the first two words of
+     * resolvedDisplayName(), or an empty string when that name is empty. Code points are kept
+     * whole, so a name starting with a surrogate pair is not split.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder(4);
+        int count = 0;
+        for (String word : NAME_SEPARATORS.split(resolvedDisplayName())) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            sb.appendCodePoint(word.codePointAt(0));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -98,4 +156,11 @@
         parcel.writeString(this.token);
         parcel.writeString(this.displayName);
     }
+
+    private String emailLocalPart() {
+        // Everything before the first '@', trimmed; an email without '@' is taken whole.
+        String trimmed = this.email.trim();
+        int at = trimmed.indexOf('@');
+        return at < 0 ? trimmed : trimmed.substring(0, at).trim();
+    }
 }
